This interceptor works, but several of its idioms make it harder to read than it should be, and each one hides a small question for the reader:
- The UTF-8 charset is looked up by name.
- The body decode still falls back to UTF-8 when the charset is null, though it never is.
- The method check lowercases with the default locale.
- The 64-byte prefix size is a hand-written minimum.
- `parseData` repeats the same GeneralisedAB call and JSON read of the data field in both branches.

I'd like these written plainly, with identical responses, exceptions and messages, so the two modes visibly share one tail.

The interceptor replaces the body of every unencoded, plain-text 200 response to a non-GET request, other than token requests, with the inner data field of the server envelope. The behaviour is fine. The trouble is that several lines state things in a roundabout way, and a reader has to stop and check each one before trusting it. I want to leave the behaviour alone and change only how it is said.

The first idiom is the UTF8 field, built with `Charset.forName("UTF-8")`. The standard library already has `StandardCharsets.UTF_8`. It needs no lookup by string, and it cannot fail on a typo. I drop the private field and use the constant directly, which means adding the `java.nio.charset.StandardCharsets` import. `Charset` itself stays imported, because the local charset variable in `decryptResponseData` is still typed with it. The constant needs API level 19 on Android, which this app probably targets already; that still has to be confirmed against the build settings.

The charset selection has two awkward parts.
- It first assigns the default, then overwrites it inside an `if` when a content type exists.
- Later, the decode reads `charset == null ? UTF8 : charset`.

`contentType.charset(default)` hands back the default it is given when the media type names no charset. When it does name one, the library either resolves it or throws, which the existing comment already calls out. So with a non-null default the result is never null. The ternary guards a case that cannot occur and suggests to the reader that it can. I fold the selection into a single conditional expression and pass `charset` straight to `readString`. The comment about unsupported names stays next to the call it describes.

The method check in `intercept` lowercases with `toLowerCase()`, which uses the default locale, and then compares to "get". For a plain "GET" the result is the same in every locale. Even so, locale-sensitive lowercasing is the wrong tool for comparing protocol tokens. `"GET".equalsIgnoreCase(request.method())` says exactly what is meant, without a locale. For GET, POST and the other standard methods the branch goes the same way as before. Putting the literal first also reads naturally.

In `isPlaintext`, `buffer.size() < 64 ? buffer.size() : 64` is a minimum written out by hand. `Math.min(buffer.size(), 64)` gives the same long. For a 10-byte body both forms give 10, and for a 200-byte body both give 64. The checks that follow, and the `EOFException` on a truncated code point, are untouched.

The largest piece is `parseData`. Each branch ends in the same three steps:
- report the payload to GeneralisedAB,
- parse it with `JSONObject`,
- return `optString("data")`, or throw "rsp.data not parse json ! rsp= " followed by the payload.

The only real difference between the branches is which string counts as the payload. With params decryption on, it is the envelope itself. Otherwise it is the decryption of the envelope's data string, after two emptiness checks. The comment inside the first branch exists to point out that GeneralisedAB sees different strings in the two branches. That hints the duplication has already caused confusion.

I considered pulling the shared tail into a private helper. That would still leave two call sites. The clearer shape is to compute a single payload variable in the `if`/`else` and run the shared tail once after it.
- The params branch shrinks to `payload = rsp`.
- The other branch keeps its Gson read and its "rsp.data is null" check. It assigns the decryption to `payload` instead of writing it back into `br.data`, and checks that for emptiness with the unchanged "decrypt rsp.data is null ! rsp= " message.

Since `br` is a local, no one observes the loss of that write-back. The GeneralisedAB comment moves beside the single call and describes both cases there.

Order is the edge I watched most closely. In the params branch the original reports to GeneralisedAB before parsing. In the other branch it reports after both emptiness checks and before parsing. The merged version keeps both orders: the checks stay inside the `else`, and the report precedes the `try`.

Exception texts are built from the same values. In the decrypt-empty case the message concatenates the decrypted value, which is empty or null, exactly as it did when that value lived in `br.data`. The JSON failure message now concatenates `payload`. That is `rsp` in one mode and the decrypted string in the other, just as the two separate throws did.

Two examples. With params decryption on, the body {"code":"A0000","data":{"x":1}} is the payload. It is reported whole to GeneralisedAB, and the new body is {"x":1}, before and after. With params decryption off, an envelope whose data is a ciphertext decrypting to {"data":"ok"} reports that decrypted JSON and yields the body "ok" in both versions. If the decryption is empty, both versions throw "decrypt rsp.data is null ! rsp= " with the same tail.

The only caller builds the interceptor with its no-argument constructor, and that does not change. Nothing outside depends on the removed private field.

A test should pin down the observable contract rather than the shape. It should cover:
- GET requests pass through untouched, including a lowercase "get".
- A 200 POST in each params mode yields the inner data field, and GeneralisedAB receives the expected string.
- The three RuntimeException messages are unchanged.
- A body with a content type lacking a charset still decodes as UTF-8.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -36,8 +37,6 @@
  * 接口数据解密
  */
 public final class LiteDecryptInterceptor implements Interceptor {
-    private final Charset UTF8 = Charset.forName("UTF-8");
-
     public LiteDecryptInterceptor() {
     }
 
@@ -47,7 +46,7 @@
      */
     private boolean isPlaintext(Buffer buffer) throws EOFException {
         Buffer prefix = new Buffer();
-        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        long byteCount = Math.min(buffer.size(), 64);
         buffer.copyTo(prefix, 0, byteCount);
         for (int i = 0; i < 16; i++) {
             if (prefix.exhausted()) {
@@ -64,7 +63,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.method().toLowerCase().equals("get")) {
+        if ("GET".equalsIgnoreCase(request.method())) {
             return chain.proceed(request);
         }
         Response response = chain.proceed(request);
@@ -91,19 +90,18 @@
             bufferedSource.request(Long.MAX_VALUE);
             Buffer buffer = bufferedSource.buffer();
 
-            Charset charset = UTF8;
             MediaType contentType = oldResponseBody.contentType();
-            if (contentType != null) {
-                // An unsupported charset name throws here and propagates out of intercept.
-                charset = contentType.charset(UTF8);
-            }
+            // An unsupported charset name throws here and propagates out of intercept.
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
             if (!isPlaintext(buffer)) {
                 return oldResponse;
             }
 
             if (contentLength != 0) {
                 // Reading from a clone leaves the buffered body intact.
-                String result = buffer.clone().readString(charset == null ? UTF8 : charset);
+                String result = buffer.clone().readString(charset);
                 if (oldResponse.request().url().toString().endsWith("token/request/")) {
                     result = parseToken(result);
                 } else {
@@ -128,16 +126,9 @@
      * optString turns an object into its JSON text and gives an empty string when data is missing.
      */
     private String parseData(String rsp) {
+        String payload;
         if (FoundationConfig.getInstance().isParamsDecrypt()) {
-            // GeneralisedAB receives the whole plain envelope here, but the decrypted payload in
-            // the other branch.
-            GeneralisedAB.get().asyncSetGeneralisedAB(rsp);
-            try {
-                JSONObject rspJson = new JSONObject(rsp);
-                return rspJson.optString("data");
-            } catch (JSONException e) {
-                throw new RuntimeException("rsp.data not parse json ! rsp= " + rsp);
-            }
+            payload = rsp;
         } else {
             BaseRsp br = new Gson().fromJson(rsp, BaseRsp.class);
             if (TextUtils.isEmpty(br.data)) {
@@ -146,18 +137,18 @@
 
             // Otherwise data holds a ciphertext string; its decryption must itself be JSON with
             // its own data field, which becomes the new body.
-            br.data = ApiCrypto.get().decrypt(br.data);
-            if (TextUtils.isEmpty(br.data)) {
-                throw new RuntimeException("decrypt rsp.data is null ! rsp= " + br.data);
+            payload = ApiCrypto.get().decrypt(br.data);
+            if (TextUtils.isEmpty(payload)) {
+                throw new RuntimeException("decrypt rsp.data is null ! rsp= " + payload);
             }
-            GeneralisedAB.get().asyncSetGeneralisedAB(br.data);
-
-            try {
-                JSONObject rspJson = new JSONObject(br.data);
-                return rspJson.optString("data");
-            } catch (JSONException e) {
-                throw new RuntimeException("rsp.data not parse json ! rsp= " + br.data);
-            }
+        }
+        // GeneralisedAB receives the whole plain envelope when params decryption is on, but the
+        // decrypted payload otherwise.
+        GeneralisedAB.get().asyncSetGeneralisedAB(payload);
+        try {
+            return new JSONObject(payload).optString("data");
+        } catch (JSONException e) {
+            throw new RuntimeException("rsp.data not parse json ! rsp= " + payload);
         }
     }
 
